Suggestion rows show each product title as uniform text, so someone scanning the list cannot see which part of a title answers what they typed, and similar titles are hard to tell apart.

Let a screen give the suggestion list the current search text, at creation or later as it changes, and have each title show in bold the word beginnings that match any typed word, ignoring case. Titles keep their wording and capitals. Blank search text or no match leaves a title plain, and screens that supply no search text must work and look exactly as they do today.

The adapter binds a title by passing getTitle straight to nameView.setText, so every character of the name gets the same weight. The price beneath it at least gets the accent colour. Nothing in the row relates the product to the search that produced it, although the class comment says these are search suggestion rows.

The cause is simply that the adapter never learns what was searched for. Its constructor takes a context and a list, and setItems takes another list. The search text has to come in from outside, because it cannot be worked out from the products. So the work has two halves: a way to hand over the query, and a way to turn a title plus that query into styled text at binding time.

For the first half I want both a constructor that accepts the query and a setter. SearchResultsActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a null query, which means no highlighting. The activity can start passing its search text whenever its maintainers choose; until then its rows look the same as now.

The setter follows the convention setItems already sets: it replaces state and leaves notifyDataSetChanged to the caller. That suits the common case where a new list and a new query arrive together, since the caller can set both and refresh once. A setter that notified on its own would redraw the old list with the new query for a moment. The trap is calling setItems alone after a new search, which leaves the previous query in force, so the comment on setItems should say so.

I split the query into words once, when it is supplied, and keep the resulting array. Binding happens for every row that scrolls into view, and splitting the same string each time would be wasted work. Trimming first and treating null or blank as an empty array gives one clear state for "nothing to highlight", and the binding code only has to look at the array length.

Matching word by word, instead of looking for the whole query as one phrase, matters for names. With the query "blue sho" and the title "Blue Suede Shoes", a phrase search finds nothing, because the two words are not adjacent. Today that title is plain text. With separate terms, "blue" matches characters 0 to 4 and "sho" matches 11 to 14, end positions excluded, so the row reads with "Blue" and "Sho" in bold. Typing the words in the other order gives the same picture.

I restrict matches to the beginnings of words. Highlighting any substring would be simpler, but a single typed letter would then speckle every title with bold characters, which is worse than no highlighting. A word begins at position 0 or after a character that is neither a letter nor a digit. So "shirt" lights up positions 2 to 7 of "T-shirt", since the hyphen counts as a break, while "phone" leaves "iPhone case" plain because an "i" stands directly before it. The search itself may well match inside words, so some suggestions will probably carry no bold at all; I accept that as the quieter failure.

For case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not line up with the title on screen. Comparing in place keeps every offset valid for the original string, and the displayed capitals are untouched because only a span is laid over them.

Bold is the emphasis I choose over colour. The accent colour already marks the price, and it comes from Color.parseColor on a configured string that may throw. Tying the title to that parse would give the title a new way to fail, whereas a StyleSpan with Typeface.BOLD depends on nothing configurable. The title and price use a custom text view, so it is worth checking on a device that its font shows the bold clearly.

Recycled rows need a moment's thought, because a row that had bold letters can be reused for another product. Each bind calls setText with a fresh value, and the spans belong to the text object and not to the view, so the old emphasis goes away with the old text. No reset step is needed, which is another point in favour of spans over changing the typeface of the whole view.

Null titles deserve the same treatment as now. Currently a null goes directly to setText, and the price is bound next. If the highlighting dereferenced a null title, the exception would land in the surrounding catch and the price and its colour would be skipped for that row. Returning the title as it came when it is null, or when there are no terms, avoids that. It also means the value passed to setText without a query is exactly the one passed today. I create the SpannableString only on the first match, so an unmatched title also goes through unwrapped.

Two typed words can cover the same letters, for example "sho shoes" against "Shoes". Both spans start at 0, one ending at 3 and the other at 5. Bold laid over bold is still bold, so merging ranges would add code with no visible effect. After a match the scan continues from its end, and since each term is non-empty the loop always moves forward. A term longer than the title gives a negative last position, so the loop body never runs.

Tests should pin down the span ranges rather than the look. I would cover "blue sho" on "Blue Suede Shoes", "shirt" on "T-shirt", "phone" on "iPhone case" with no span, and a null or whitespace-only query giving the plain title. One more case should bind a row with a match, rebind the same view to a product without one, and assert that no bold span remains. A last one should change the query through the setter and confirm that the next bind follows it. These need Android text classes, so they probably belong with instrumented tests.

@@ -3,11 +3,16 @@
  * formatted and shown in the accent colour, and a thumbnail. Rows are recycled through a holder
  * kept in the view tag. Text binding and image loading sit in separate try blocks, so an exception
  * in one is printed and the other still runs, and the row is returned either way.
+ * When the search text is known, the word beginnings in a title that match a typed word are bold.
  */
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,26 @@
     private LayoutInflater inflater;
     private List<Product> items;
     private Context context;
+    // The words of the current query; empty when there is nothing to highlight.
+    private String[] queryTerms;
 
 
     /**
-     * The list is stored by reference; setItems can replace it later.
+     * Shows the titles without any highlighting until setQuery is called.
      */
     public ProductSuggestionAdapter(Context context, List<Product> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The list is stored by reference; setItems can replace it later. The query is the text the
+     * user searched for; null or blank means no highlighting.
+     */
+    public ProductSuggestionAdapter(Context context, List<Product> items, String query) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.queryTerms = splitTerms(query);
 
     }
 
@@ -80,7 +96,8 @@
         // unrecognised accentColor, the title and price text remain set and only the colour is
         // skipped.
         try {
-            searchSuggestionHolder.nameView.setText(items.get(i).getTitle());
+            // The spans belong to the text, so a recycled row keeps no bold from its last product.
+            searchSuggestionHolder.nameView.setText(highlightMatches(items.get(i).getTitle()));
             // Shows getOriginalPrice, formatted by the one-argument formatPrice.
             searchSuggestionHolder.priceView.setText(StringUtils.formatPrice(items.get(i).getOriginalPrice()));
             searchSuggestionHolder.priceView.setTextColor(Color.parseColor(AppConfig.accentColor));
@@ -105,6 +122,49 @@
     }
 
     /**
+     * Puts every word beginning that matches a query term in bold, ignoring case. Without terms or
+     * without a match the title is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the offsets always fit the title as displayed.
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Never returns null or an empty term; a null or blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Public and static, so it holds no reference to the adapter.
      */
     public static class SearchSuggestionHolder {
@@ -115,7 +175,16 @@
 
 
     /**
+     * Sets the search text to highlight in the titles; null or blank turns highlighting off.
+     * Does not notify, so it can be combined with setItems before one notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitTerms(query);
+    }
+
+    /**
      * Does not notify; callers must call notifyDataSetChanged after swapping.
+     * The query is kept; call setQuery as well when the new list answers another search.
      */
     public void setItems(List<Product> items) {
         this.items = items;
